Importing the old safekeys database loses which passwords the user had marked as favourites. Every imported entry comes in as not a favourite. Any "favorite" value stored in the old record is copied as a plain tag, where it means nothing to the app. Users who relied on favourites in the old data have to mark them all again by hand.

The import should treat a "favorite" or "favourite" field, in any letter case, as the entry's favourite flag. It should accept the usual ways such a value is stored, and it should no longer copy that field into the tags.

The import callback walks every record retrieved from the old bucket. For each one it builds a JSONObject of tags and starts with a default colour taken from the `md_cyan_500` resource. It then goes through the record's map entries. A key equal to "color", ignoring case, replaces the colour. Every other key is put into the tags JSON as it stands. The entry is then stored through `PasswordStore.insertEntry` with a timestamp of 0.0, a null icon, the record id, the colour, the tags and a hard-coded `false` for the favourite flag. A comment above that call says imported entries are not favourites.

So there is exactly one field with special meaning, the colour. Anything the old record knew about favourites goes into the tags and is never read as a flag. After the import the user sees a tag like "Favorite: true" on an entry that the app itself does not treat as a favourite.

I want the colour handling to have a sibling. A "favorite" key, or the British spelling "favourite", in any letter case, should set a local `favorite` boolean. That boolean is passed to the constructor in place of the literal `false`. Records without such a key keep the current result, because the boolean starts as false. The key is recognised the same way as "color", with `equalsIgnoreCase` inside the existing if/else chain. That keeps the two special fields parallel and leaves the tag path untouched for everything else. I read the key into a local `key` once, so the chain does not repeat the cast three times.

The stored value is the awkward part. The records are untyped HashMaps. The colour branch casts its value straight to String, and I considered doing the same for the favourite. A favourite, though, is likely to have been saved as a Boolean, or as a number, or as text. A blind cast would throw ClassCastException for the first two and abort the whole import halfway through. So a small private static `isFavorite(Object)` helper interprets the value:
- a Boolean is taken as it is;
- a Number counts when its double value is not zero;
- a String counts when, after trimming, it reads "true" or "yes" in any case, or is exactly "1";
- anything else, including null, is false.

Putting this in a helper keeps the loop readable and gives a test one clear target.

Two examples. Take a record with `color` = "-16728876", `Favorite` = true and `site` = "mail". Today it is stored with that colour, tags {"Favorite":true,"site":"mail"} and favourite false. With the change it gets the same colour, tags {"site":"mail"} and favourite true. A record with `favourite` = "no" and `site` = "bank" today keeps the field as a tag and favourite false. Afterwards the tags are just {"site":"bank"} and favourite stays false. The visible difference for existing data is that a favourite field never lands in the tags any more. This is intended, and the task says so.

There are some edge cases. If a record somehow holds both "favorite" and "favourite", the HashMap iteration order decides which one wins, exactly as it already does for two colour keys that differ only in case. I accept that rather than invent a rule. A value like "  TRUE " is trimmed and accepted. "2" as text is not accepted, but the number 2 is, since non-zero numbers mean set. That split is deliberate: numeric text other than "1" is more likely a tag value than a flag. NaN as a number counts as not zero and so as a favourite. That is odd, but harmless, and unlikely in real data.

Nothing else has to change. The constructor already takes the flag, and the deletion of the old database and the activity restart are unaffected. The caller only passes `this` into the constructor, so its use stays as it is. The block comment above the loop and the comment above `insertEntry` both describe the old behaviour, so both get reworded to mention the favourite field. A test should pin down `isFavorite` for Boolean true and false, for 0 and 1 as numbers, for "yes", "TRUE", "1", "no", "0" and null. It should also check that an imported record with a favourite key arrives flagged and without that key in its tags.

@@ -32,16 +32,22 @@
     @Override
     public void retrievedResults(List<NoSQLEntity<HashMap>> data) {
 
-        // A "color" key, in any letter case, becomes the entry color. Every other key goes into
-        // the tags JSON. A record without one gets the colour of a new entry.
+        // A "color" key, in any letter case, becomes the entry color, and a "favorite" or
+        // "favourite" key becomes the favorite flag. Every other key goes into the tags JSON.
+        // A record without a color gets the colour of a new entry; one without a favorite key
+        // is not a favorite.
         for (NoSQLEntity<HashMap> record : data) {
             JSONObject temp = new JSONObject();
             String color = String.valueOf(parent.activity.getResources().getColor(R.color.md_cyan_500));
+            boolean favorite = false;
 
             for (Iterator iterator = record.getData().entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (((String) entry.getKey()).equalsIgnoreCase("color"))
+                String key = (String) entry.getKey();
+                if (key.equalsIgnoreCase("color"))
                     color = (String) entry.getValue();
+                else if (key.equalsIgnoreCase("favorite") || key.equalsIgnoreCase("favourite"))
+                    favorite = isFavorite(entry.getValue());
                 else {
                     try {
                         temp.put((String) entry.getKey(), entry.getValue());
@@ -51,8 +57,8 @@
                 }
             }
 
-            // Imported entries get timestamp 0, no icon and are not favorites.
-            PasswordStore.insertEntry(parent.activity, new PasswordEntry(0.0, null, record.getId(), color, temp, false));
+            // Imported entries get timestamp 0 and no icon; the favorite flag comes from the record.
+            PasswordStore.insertEntry(parent.activity, new PasswordEntry(0.0, null, record.getId(), color, temp, favorite));
         }
 
         // deletes the old database.
@@ -66,4 +72,20 @@
         // NEW_TASK with CLEAR_TASK clears the back stack, so the relaunched activity starts fresh.
         parent.activity.finish();
     }
+
+    /**<p>Reads a stored favorite value. Booleans are taken as they are, numbers count as favorite
+     * when they are not zero, and text counts when it reads "true", "yes" or "1" in any letter case.
+     * Anything else, including a missing value, is not a favorite.</p>
+     */
+    private static boolean isFavorite(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
 }
